After a login attempt, the password field is supposed to let a single delete press wipe the rejected password. The trouble is that this pending clear never expires. If the user picks another account from the list, or starts retyping the password, the next delete press still wipes everything they have just typed instead of removing one character. The whole-field clear should only happen while the field still holds the password that was sent. Once the user has changed the field in any way, delete should behave normally again.

Today the dialog keeps one boolean, clearPasswordOnDelete, to drive this behaviour. The login branch sets it to true after CheckUtil.checkLogin passes and before loginWithEmail is called. The key listener on passwordEditText then reacts to key code 67: if the flag is set, it calls setText("") on the field and resets the flag. Nothing else ever resets it. Between the login attempt and the first delete press the flag stays armed, whatever happens to the field in the meantime.

That causes trouble in a few ordinary cases. Say the user submits "secret1", the server rejects it, and the dialog stays open. The user types "secret12" to fix a typo and then presses delete to take back the last character. The whole field goes empty. A sharper case involves the account list. Picking a different account calls passwordEditText.setText(null), which already empties the field. The flag is still armed, though. So when the user types "newpass" for the new account and presses delete, they get an empty field instead of "newpas". The clear was meant for the rejected password, but it lands on text that has nothing to do with the attempt.

What I want is a narrower rule. The pending clear applies only while the field is unchanged since the request was sent. Any change to the text after that point cancels it. The simplest way to state that in code is a TextWatcher on passwordEditText whose afterTextChanged resets clearPasswordOnDelete. Typing, pasting, the account list's setText(null), and deletions that an input method performs without sending a key event all go through the text-change callbacks, so one listener covers them all. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered storing the submitted password and, on delete, clearing only when the current text equals it. That catches most cases, but it misfires when the user retypes exactly the same characters. It also keeps a second copy of the password alive in a field for longer than needed. The watcher approach holds no copy at all. It ties the flag to "untouched since the attempt", which is exactly the behaviour I want.

The ordering inside the key listener still works. onKey runs before the EditText handles the key. On the down event the flag is still set and the text is untouched, so the listener clears the field. The setText("") call fires the watcher, which resets the flag before the listener's own reset, harmlessly. The EditText then processes the delete on an empty field, which changes nothing. The up event sees a cleared flag and does nothing. If the user edited the field earlier, the watcher has already reset the flag, and the delete simply removes one character. Pressing login again re-arms the flag, because it is set after the text was last changed. So a second failed attempt works like the first.

Taking the two examples under the new rule: submit "abc", fail, and press delete right away. The field still goes from "abc" to "", same as today. Submit "secret1", fail, pick another account (the field becomes empty and the flag drops), type "newpass", and press delete. The field now becomes "newpas" instead of "".

Several comments need to change with the behaviour. The field's Javadoc describes an unconditional clear on the next delete, and now has to mention the reset on change. The comment inside onKey says the clear follows a login attempt, and needs the "unchanged since" condition. The comment at the login branch says the next delete clears the password whether or not login succeeds, and needs the same qualifier. In the account-list handler I will note that clearing the password also cancels the pending clear, since that interaction was the most surprising part of the old behaviour.

A test should pin down three things. First, after a login attempt an immediate delete key still empties the field. Second, typing a character after the attempt makes a later delete remove only one character. Third, picking a different account from the list and then typing leaves delete working character by character. A fourth check worth having is that a second login attempt re-arms the clear after the field was edited.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +58,11 @@
      */
     private List<UserListInfo> accountList;
     /**
-     * Set when a login request is sent. The next key event with code 67 on the password field then
-     * empties the whole field and resets the flag.
+     * Set when a login request is sent. While the password field still holds the text that was
+     * sent, the next key event with code 67 on the password field empties the whole field and
+     * resets the flag. Any change to the field's text after the request resets the flag as well,
+     * so a password that is being retyped, or that was cleared by picking another account, is
+     * edited one character at a time.
      */
     private boolean clearPasswordOnDelete = false;
 
@@ -110,8 +115,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey sees both the down and the up event, so the clear happens on whichever of
-                // the two arrives first after a login attempt. Returning false lets the EditText
-                // still handle the key itself.
+                // the two arrives first after a login attempt, provided the field has not changed
+                // since. Returning false lets the EditText still handle the key itself.
                 if (keyCode == 67) {
                     if (clearPasswordOnDelete) {
                         passwordEditText.setText("");
@@ -120,6 +125,23 @@
                     passwordEditText.requestFocus();
                 }
                 return false;
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the password that was sent, a delete press only
+                // removes what the user is typing now.
+                clearPasswordOnDelete = false;
             }
         });
 
@@ -164,7 +186,8 @@
                         String username = accountList.get(i).getName();
                         String oldUsername = usernameEditText.getText().toString();
                         // Choosing a different account clears the password, while re-selecting the
-                        // same name keeps it. A null name skips the clear.
+                        // same name keeps it. A null name skips the clear. Clearing the password
+                        // also cancels a pending clear left by an earlier login attempt.
                         if (username != null && !username.equals(oldUsername)) {
                             passwordEditText.setText(null);
                         }
@@ -197,7 +220,8 @@
             String password = passwordEditText.getText().toString();
             if (CheckUtil.checkLogin(getContext(), username, password)) {
                 // Set before the request is sent, so the next delete press clears the password
-                // whether or not the login succeeds.
+                // whether or not the login succeeds, as long as the field has not been edited
+                // since.
                 clearPasswordOnDelete = true;
                 // onStart and onComplete drive the login button's busy state. Only onSuccess
                 // closes the dialog.
